The red packet details adapter accepts an item click callback, but tapping a claimer's row never reaches it, so a screen that supplies one gets silence. A tap on a row should tell the supplied callback which row was tapped and which claimer it shows. Screens that supply no callback must keep today's rows, which do not react to taps. The callback's contract should be documented.

The contract is already there: OnUserClickListener declares onItemClick with a position and a UserBean, and UserViewHolder takes such a callback in its constructor. The trouble is that the holder only hands it to super, and initListener has an empty body whose own comment says onItemClick is never called. Anyone who writes a callback gets code that compiles and then does nothing, which is worse than having no callback parameter at all.

initListener is the natural place to close the gap, because it receives exactly the two values onItemClick wants. I put the click listener on the root of the binding, so the whole row is the target; the callback is described as an item click, and limiting it to the avatar or the name would contradict that. To reach the callback I keep it in a field of the holder. The superclass probably stores it too, but I would have to check under what name and with what access, and one private final field avoids leaning on that. The constructor signature stays as it is.

The absent callback matters most here. ShowRedPacketDialog builds this adapter with null as the callback, so an unconditional listener would crash with a NullPointerException on the first tap in that dialog. Testing for null inside onClick would prevent the crash, but it would still make each row clickable, and a clickable row consumes touches and may be announced as actionable by accessibility services. Returning before anything is attached avoids both and leaves that dialog's rows as they are. The callback is fixed for the holder's lifetime, so a reused holder cannot carry a leftover listener from a time when it had one.

Take a row bound at position 2 to some bean, with a real callback. At present initListener(2, bean) does nothing and a tap is lost; afterwards the tap calls onItemClick(2, bean) once. With a null callback, the same call returns early and the tap is ignored, just as it is now. If the holder is later bound again at position 5 with another bean, setOnClickListener replaces the earlier listener, so a tap reports 5 and the new bean and never the old pair.

One limit deserves a line in the interface comment: the position is the one given at binding time. If rows are inserted or removed above without this row being bound again, the number can lag behind, while the bean still matches what the row displays. Asking the holder for its current position would need a decision about taps that land during a layout change, so I prefer to document the simple meaning. A test should pin down the position and bean delivered by a tap, the values after a second binding of the same holder, and that with a null callback the root has no click listener.

@@ -52,9 +52,15 @@
     public static class UserViewHolder extends CommonRecyclerViewHolder<RedPacketDetailsBean
             .UserBean, ItemRedPaperDetailsBinding, OnUserClickListener> {
 
+        /**
+         * Receives the row taps; null when the screen does not care about them.
+         */
+        private final OnUserClickListener clickListener;
+
         public UserViewHolder(Context context, ItemRedPaperDetailsBinding binding,
                               OnUserClickListener callBack) {
             super(context, binding, callBack);
+            this.clickListener = callBack;
         }
 
         @Override
@@ -74,10 +80,22 @@
         }
 
         /**
-         * Attaches no listener, so this holder never calls onItemClick.
+         * Reports a tap anywhere on the row to the callback. Without a callback nothing is
+         * attached, so the row does not become clickable.
          */
         @Override
-        public void initListener(int position, RedPacketDetailsBean.UserBean bean) {
+        public void initListener(final int position, final RedPacketDetailsBean.UserBean bean) {
+            if (clickListener == null) {
+                return;
+            }
+            // Each binding replaces the listener of the previous one, so a reused row reports the
+            // claimer it shows now.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onItemClick(position, bean);
+                }
+            });
         }
     }
 
@@ -85,6 +103,9 @@
 
         /**
          * item条目点击事件回调
+         *
+         * @param position position of the row at the time it was bound
+         * @param bean     the claimer shown in the tapped row
          */
         void onItemClick(int position, RedPacketDetailsBean.UserBean bean);
 
